The start tests cover only half of the permission flow at app start. Refusing every permission is exercised, but a partial refusal is not, and neither is the person allowing everything when the splash asks. Even the refusal case checks only that the splash finishes. It never confirms that no guest was registered and no main screen was opened. A second launch checks the user count but not that the saved token is kept. These cases should be covered so the start flow is pinned down whichever way the person answers the permission prompt.

The test class drives `SplashActivity` and `MainActivity` under Robolectric. It checks outcomes against the stand-in server's users table and sessions, and against the token that `AccountManager` keeps. Three of the four tests are about the splash. Two of them pre-grant the permissions through the shadow application, so the splash never shows its request. Only `denyingThePermissionsEndsTheSplash` lets the splash ask. That test then feeds back a denial for every requested permission, cancels the dialog that follows and waits for `isFinishing`.

The only answer the suite ever gives to the splash's own request is "deny everything". Two other answers are just as real and go untested. In one, the person allows some permissions and refuses one. In the other, the person allows all of them in the prompt, having not granted them beforehand. The second matters most. The pre-granted tests skip `onRequestPermissionsResult` entirely, so nothing shows that a granted result actually moves the splash on to the main screen. A splash that only worked when the permissions were already there would pass every test today.

The refusal test is also thin in what it asserts. It ends at `waitUntil("the splash to finish", splash::isFinishing)`. A splash that registered a guest and started `MainActivity` before finishing would still pass. The natural sharpening is to count users before the start and compare afterwards, and to check that `getNextStartedActivity()` on the splash is null. The launcher test already uses that same relative count, `ApiServer.state().list("users").size()`, so the idea is already in the file.

The launcher test's second start asserts `users + 1` again, which shows no second user row appears. It does not show that the saved token survives. The comment above the second start says it runs "with the saved token", so the token read after it should equal the one read before it. One extra `assertEquals(token, AccountManager.getInstance().getToken())` pins that down without loosening anything.

For the refusal variants, the code that builds the result array is the part worth sharing. It takes `asked.requestedPermissions.length`, fills an int array, calls `onRequestPermissionsResult` and idles the main looper. I want a small static helper that answers the last request. It gives every permission one result and the last permission another. All-denied then becomes (DENIED, DENIED), partial refusal becomes (GRANTED, DENIED), and all-granted becomes (GRANTED, GRANTED).

I considered taking an explicit int array per test. But the tests do not know the order in which the splash requests its permissions, so "the last one differs" is the only partial answer they can express without guessing. The helper writes `results[results.length - 1]`. That is safe only because the splash asks for at least one permission whenever it asks at all. The existing test already relies on a request being there, since it reads `getLastRequestedPermission()` without a null check.

Cancelling the dialog is the other repeated piece. The all-denied and partial-denied tests both end by pressing the negative button and waiting for the splash to finish. I am moving that into a helper and strengthening it slightly. It first asserts that the latest dialog is showing, then clicks `BUTTON_NEGATIVE`, then waits with the same "the splash to finish" message. Nothing is loosened: the cast, the button and the wait are the same calls as today, with one extra assertion.

For the granted path I need the same "wait until the splash starts something" loop that `splashUntilMain` has. That method builds its own splash, so the wait cannot be reused as it stands. I am splitting it in two. `splashUntilMain` keeps its name and behaviour and now builds the splash and delegates. A second method takes an existing splash and holds the one-element-array wait, with the explanatory comment moved alongside it. The launcher and leaving tests keep working unchanged.

The granted test must also grant the permissions on the shadow application before answering. The splash probably checks `checkSelfPermission` again after the result arrives, and under Robolectric that check reads the application's granted set, not the result array. Without the grant, the test could fail for reasons that have nothing to do with the splash's handling. The comment in the test says why the grant is mirrored.

Two worked examples make the difference concrete. Take a fresh start with no permissions granted, where the person refuses all three. Today the test feeds {DENIED, DENIED, DENIED}, sees the dialog, cancels and is satisfied once `isFinishing` is true. After the change, the same input also requires the user count to equal the count taken before the start, and no started activity. Now take the answer {GRANTED, GRANTED, DENIED}. Today nothing exercises it. After the change, it must produce the same dialog and the same clean finish, with no new user.

The granted case gives the positive counterpart: {GRANTED, GRANTED, GRANTED} with the application's grants set. The started intent must name `MainActivity`, the user count must be exactly one higher, and the stored token must resolve through `userBySession`. These are the same three facts the launcher test checks for the pre-granted path. Together they say the guest registration happens after the person allows the permissions in the prompt.

There are a few edge points. The refusal tests take the user count before building the splash, because registration would follow the permission step. Counting after `setup()` could miss a premature registration. `getNextStartedActivity()` consumes the intent it returns, so each test calls it at most once for the assertion that matters. The user-count read appears in several places now, so I am giving it a small helper and using it in the launcher test as well. The assertions there stay the same comparisons against `users + 1`.

The update-dialog and leaving-the-splash tests need no change. Nothing else in the program refers to these private helpers, and the public test method names that already exist stay as they are, so test selection by name keeps working.

@@ -43,15 +43,51 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Builds a fresh splash and waits until it has started an activity. The intent goes through a
-     * one-element array because a lambda can capture only effectively final locals; the assignment
-     * inside the condition keeps the intent once it appears.
+     * Builds a fresh splash and waits until it has started an activity.
      */
     private Intent splashUntilMain() {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given splash has started an activity. The intent goes through a one-element
+     * array because a lambda can capture only effectively final locals; the assignment inside the
+     * condition keeps the intent once it appears.
+     */
+    private Intent nextStartedActivity(final SplashActivity splash) {
         final Intent[] next = new Intent[1];
         waitUntil("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The number of users the server holds right now. */
+    private static int usersOnServer() {
+        return ApiServer.state().list("users").size();
+    }
+
+    /**
+     * Answers the splash's last permission request: every requested permission gets {@code result}
+     * except the last one, which gets {@code lastResult}. The splash asks for at least one
+     * permission whenever it asks, so the last index always exists.
+     */
+    private static void answerPermissions(SplashActivity splash, int result, int lastResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        results[results.length - 1] = lastResult;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app says which permissions it needs and offers the settings; the person cancels and the
+     * splash has to finish.
+     */
+    private void cancelThePermissionDialog(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the splash to finish", splash::isFinishing);
     }
 
     @Test
@@ -59,13 +95,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Counted before the start, so the check is relative to whatever users the data already
         // holds.
-        int users = ApiServer.state().list("users").size();
+        int users = usersOnServer();
 
         Intent main = splashUntilMain();
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Exactly one new user, the guest the splash registered.
-        assertEquals(users + 1, ApiServer.state().list("users").size());
+        assertEquals(users + 1, usersOnServer());
         String token = AccountManager.getInstance().getToken();
         // The saved token has to map to a server session, so it is one the server issued.
         assertNotNull(ApiServer.state().userBySession(token));
@@ -78,7 +114,9 @@
         // a second start with the saved token does not register again
         splashUntilMain();
         // Still users + 1 after the second start.
-        assertEquals(users + 1, ApiServer.state().list("users").size());
+        assertEquals(users + 1, usersOnServer());
+        // The second start keeps the saved token rather than replacing it.
+        assertEquals(token, AccountManager.getInstance().getToken());
     }
 
     @Test
@@ -100,19 +138,44 @@
 
     @Test
     public void denyingThePermissionsEndsTheSplash() {
+        // Counted before the start, so a guest registered too early would show up below.
+        int users = usersOnServer();
         // No permissions are granted here, so the splash asks for them; the result fed back below
         // denies each one.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One denied result for each requested permission, in the same order.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the app says which permissions it needs and offers the settings; the person cancels
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil("the splash to finish", splash::isFinishing);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        cancelThePermissionDialog(splash);
+        // Without the permissions no guest is registered and no main screen is opened.
+        assertEquals(users, usersOnServer());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingOnePermissionAlsoEndsTheSplash() {
+        int users = usersOnServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every permission but the last is allowed in the request; one refusal is enough to stop.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        cancelThePermissionDialog(splash);
+        assertEquals(users, usersOnServer());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionsWhenAskedOpensMain() {
+        int users = usersOnServer();
+        // Nothing is granted up front, so the splash asks first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The person allows everything in the prompt; the grants are mirrored in the application
+        // so that a later check of the permissions sees them too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        Intent main = nextStartedActivity(splash);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(users + 1, usersOnServer());
+        assertNotNull(ApiServer.state().userBySession(AccountManager.getInstance().getToken()));
     }
 
     @Test
